When the state machine turns an input down, the caller gets false and nothing else. That one answer covers a machine with no start state, a state that was never defined, an input the state has no transition for, and a veto by an exit handler. Defining a state twice also drops the earlier transitions silently. We want the log to say which case occurred, for which state and input, and to record successful moves. A missing start state should be a warning; the rest should appear only under detailed logging. Results and handler order must stay as they are.

The lookup in input is guarded by one condition, currentState != null && definedStates.get(currentState) != null, followed by a check that newState is not null and then by the exit handlers. Every way of failing these ends at the same return canChangeState, with no trace of which check stopped the input. The comment above the guard even says that without a call to init no transition is ever taken, yet a machine in that condition looks from outside just like one that ignores an irrelevant input.

The information exists only inside this method, at the moment of each decision, so that is where it has to be recorded. Callers cannot rebuild it: some of them, such as PauseableDefaultImpl, call stateMachine.input as a bare statement and do not even look at the boolean. Turning the result into something richer than a boolean would be the other route, but it would change a signature that several classes depend on, for the sake of information that is only wanted while diagnosing. I use java.util.logging because it is in the standard library and brings no new dependency.

The combined guard has to be split for this, since a missing start state and an undefined state are different mistakes. I turn it into a null check on currentState, then a check for a missing definition, then an else that holds the existing lookup. The lookup is reached under exactly the same circumstances as before, and the two new branches only log. The null newState case gets its own else branch, and the veto is recorded just before the loop breaks, where the handler that refused is still in hand. Its class name goes into the message, because with several handlers registered the question is always which one said no.

Levels need some thought. A machine without a start state can never move, so that is a wiring mistake and I log it as a warning, which the default configuration prints. It repeats for every input sent to such a machine, and I accept that because the machine is useless until it is fixed. An input with no transition is ordinary: HLSStateMachine defines DESTROYING and ends it at once, so that state probably ignores everything on purpose. That case, the undefined state, the veto, the move and the redefinition all go to FINE.

define belongs to the same story. Its comment states that a second definition replaces the earlier transitions, and today the return value of definedStates.put is discarded. If someone defines a state twice by accident, the later symptom is an ignored input whose transition seems to be there in the source. Recording the replacement, while keeping it legal, explains that symptom.

Several machines in the program key on nested enums called State and Input, so a bare constant name would not tell them apart. The logging helper therefore writes each enum constant with the name of its declaring class. It does this only after checking that the level is enabled, so inputs in normal running pay for little more than a small argument array. A null input passes through and prints as null. I leave the data argument out of every message: its type belongs to the caller, and printing it could be expensive or reveal more than intended.

Take enums nested in demo.Door, with CLOSED defined to go to OPEN on PUSH. Sending KNOCK in CLOSED gives false and silence at present; afterwards it still gives false, and at FINE the log reads "Input demo.Door$Input.KNOCK ignored: state demo.Door$State.CLOSED has no transition for it". Sending PUSH still returns true when no handler objects, and now leaves a record of the move from CLOSED to OPEN. That record is written before the Function handlers run, so if one of them sends another input, the records stay in the order of the moves.

A test can attach a java.util.logging Handler to the logger named after StateMachine, set the level to FINE, and check one record for each of the four refusals, one for a move and one for a repeated define. It should check that only the missing start state arrives at WARNING, that the veto record names the refusing handler's class, and that the returned booleans match today's. With the level left at INFO, a refused input on an initialised machine should produce no record at all.

@@ -13,8 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateMachine<S extends Enum<S>,I extends Enum<I>,D> {
+    // Set this logger to FINE to see every move and the reason for every ignored input.
+    private static final Logger LOGGER = Logger.getLogger(StateMachine.class.getName());
+    
     private S currentState;
     private Map<S,DefineState<S,I,D>> definedStates = new HashMap<>();
     
@@ -34,7 +39,10 @@
      */
     public DefineState<S,I,D> define(S state) {
         DefineState<S,I,D> defineState = new DefineState<>(this);
-        definedStates.put(state, defineState);
+        DefineState<S,I,D> replaced = definedStates.put(state, defineState);
+        if (replaced != null) {
+            log(Level.FINE, "State {0} is defined again, its earlier transitions are dropped", state);
+        }
         return defineState;
     }
     
@@ -65,7 +73,11 @@
         }
         
         // Without a call to init, currentState is null and no transition is ever taken.
-        if (currentState != null && definedStates.get(currentState) != null) {
+        if (currentState == null) {
+            log(Level.WARNING, "Input {0} ignored: no start state was set", input);
+        } else if (definedStates.get(currentState) == null) {
+            log(Level.FINE, "Input {0} ignored: state {1} was never defined", input, currentState);
+        } else {
             S newState = definedStates.get(currentState).input(input, data);
             
             if (newState != null) {
@@ -75,6 +87,8 @@
                 for (StateExit<S,D> handler : allowHandlers) {
                     canChangeState = handler.when(currentState, newState, data);
                     if (!canChangeState) {
+                        log(Level.FINE, "Input {0} refused: move from {1} to {2} vetoed by {3}",
+                                input, currentState, newState, handler.getClass().getName());
                         break;
                     }
                 }
@@ -82,14 +96,35 @@
                 if (canChangeState){
                     S oldState = currentState;
                     currentState = newState;
+                    // Logged before the handlers run, since they may send further inputs.
+                    log(Level.FINE, "Input {0} moved state {1} to {2}", input, oldState, newState);
 
                     for (Function<S,D> handler : stateEntryHandlers) {
                         handler.when(oldState, currentState, data);
                     }
                 }
+            } else {
+                log(Level.FINE, "Input {0} ignored: state {1} has no transition for it", input, currentState);
             }
         }
 
         return canChangeState;
     }
+    
+    /**
+     * Enum constants are written with their declaring class, which tells machines apart.
+     */
+    private static void log(Level level, String message, Object... details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] instanceof Enum) {
+                Enum<?> constant = (Enum<?>) details[i];
+                details[i] = constant.getDeclaringClass().getName() + "." + constant.name();
+            }
+        }
+        LOGGER.log(level, message, details);
+    }
 }
